The coupon description page is hard to read and can stay blank. The red packet and coupon descriptions are glued together with no heading or separator, so "A" and "B" become "AB" and readers cannot tell where one ends. The WebView is also empty while the request runs, stays empty if it fails, and stays empty if the response is null. The page should always show something meaningful: a loading message first, a clear failure message on error, the no-data text for a null or empty response, and each description under its own heading.

Today initView configures the WebView and calls getData. The WalletService callback does all the rendering inline. When the response is not null, it copies getHbDescire and getCpDescire into hbDescire and cpDescire. If both are empty it loads "暂无数据" through HtmlUtils.getHtml. Otherwise it appends hbDescire and then cpDescire to one StringBuilder, with nothing in between, and loads that. The file's own comment says "A" and "B" load as "AB". On this page the two texts are really two separate sets of rules, so running them together hides where the red packet rules end and the coupon rules begin.

The other weakness is the states the page can be in. Between initView and the callback, nothing has been loaded into tvContent, so the user sees an empty white area. onFailure only calls super.onFailure(msg), so after a failed request that empty area is what stays. A null response is skipped on purpose, and the comment says so, which again leaves the WebView untouched. So in three of the five possible outcomes (loading, failure, null) the user gets a blank page with no hint of what happened.

I want the whole rendering decision in one place in the fragment. That place should take a piece of text for the body and push it through HtmlUtils.getHtml into the WebView. A small private showContent helper does this, using the same loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) call the callback uses now. Every state then goes through the same path: loading, failure, empty and content. That also removes the two near-identical loadDataWithBaseURL blocks in updateView.

For the content itself, a buildContent method takes the two descriptions. It returns the no-data text when both are empty, as the present TextUtils.isEmpty check does. Otherwise it emits a section per non-empty description: a heading and then the text. When both are present, a horizontal rule goes between them. The headings are "红包说明" and "优惠券说明". They follow the "红包/优惠券说明" title the fragment already uses when hidepromo is set. An appendSection helper keeps the heading/body markup in one spot so the two sections cannot drift apart.

I considered simply inserting a separator string between the two appends in updateView. That would fix "AB" but not the missing labels, and it still leaves an empty rule or heading problem when only one description is present. A plain separator would also sit there alone if one side is empty, unless I add conditions anyway. Doing it per section, and only emitting the rule when both exist, handles the single-description cases without special markup lying around.

The description strings already go into the page raw, since they are appended straight into the HTML passed to getHtml. So they probably may carry their own markup. Wrapping each in a div under an h4 keeps whatever markup they contain working, while giving the two blocks their own structure. I do not escape them, because that would change how existing descriptions with tags render.

The texts move into private constants next to TAG: the two headings, the loading text, the failure text, and EMPTY_TEXT holding the existing "暂无数据" so that message stays character for character the same. The loading text is "正在加载..." and the failure text is "说明加载失败，请稍后重试". Nothing outside the fragment refers to these, so they stay private. The only outside use is opening the page by CouponDescriptFragment.TAG, which does not change.

Ordering matters for the loading message. initView calls showContent(LOADING_TEXT) just before getData. The header comment notes that with a filled cache the callback can run before initView returns. In that case the loading message is replaced at once by the real content, because the loading call comes first. Putting it after getData would overwrite cached content with "loading", which would be wrong.

For the null response I change behaviour on purpose. Since the page now starts out showing the loading text, leaving the WebView unchanged on null would freeze it on "正在加载..." forever. A null response carries no descriptions, so showing the same no-data text as the empty case is the honest outcome. hbDescire and cpDescire are not touched in that branch, which fits their comment about keeping the last descriptions received. In onFailure I show the failure text before calling super.onFailure(msg), so whatever the base class does still happens.

showContent returns early when tvContent is null. getData is public and could run before initView has inflated the layout. On the normal path tvContent is always set before getData, so the guard never triggers there. The class header comment currently says the two strings are joined and that the no-data message appears when both are empty. That is no longer true, so I rewrite it to describe the loading and failure messages, the per-section headings with the rule between them, and the no-data case covering null too. The comment on the null branch changes the same way.

Two examples. With hbDescire "A" and cpDescire "B", today the body passed to getHtml is "AB". Afterwards it is "<h4>红包说明</h4><div>A</div><hr/><h4>优惠券说明</h4><div>B</div>". With hbDescire "" and cpDescire "B", today the body is "B". Afterwards it is "<h4>优惠券说明</h4><div>B</div>", with no rule and no empty red packet heading. With both empty, or with a null response, the body is "暂无数据". Today that is the case only for both empty, while null leaves the page blank.

A test should pin down what buildContent returns for all four combinations of empty and non-empty descriptions. In particular, the rule must appear only when both are present, and the no-data text must match the old literal exactly. It should also check that a failure callback leaves the failure text loaded, and that a null response ends on the no-data text rather than the loading text. Finally, a synchronous cached callback during initView must end with the real content, not the loading message.

@@ -2,8 +2,10 @@
  * Displays the description texts from the wallet's coupon response in a WebView with scroll bars,
  * zoom controls and focus turned off. initView picks the title, sets up the WebView and calls
  * getData, which asks WalletService for the response. When the cache is filled, the content can
- * load before initView returns. The two description strings are joined and wrapped by
- * HtmlUtils.getHtml, or a no-data message is shown when both are empty.
+ * load before initView returns. A loading message shows until the response arrives, and a
+ * failure message if the request fails. Each non-empty description gets its own heading, with
+ * a rule between the two, and the result is wrapped by HtmlUtils.getHtml; a no-data message is
+ * shown when both are empty or the response is null.
  */
 package cn.selrilor.common.ui;
 
@@ -29,6 +31,12 @@
 public class CouponDescriptFragment extends HucnFragment {
 	public static final String TAG = CouponDescriptFragment.class.getName();
 
+	private static final String HB_SECTION_TITLE = "红包说明";
+	private static final String CP_SECTION_TITLE = "优惠券说明";
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAILURE_TEXT = "说明加载失败，请稍后重试";
+
 	public WebView tvContent;// 说明
 
 	@Override
@@ -51,6 +59,8 @@
 		tvContent.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		tvContent.setFocusable(false);
+		// Shown first so that content from a filled cache, loaded inside getData, replaces it.
+		showContent(LOADING_TEXT);
 		getData();
 		return containerView;
 	}
@@ -67,6 +77,7 @@
 				new AjaxCallBack() {
 					@Override
 					public void onFailure(String msg) {
+						showContent(FAILURE_TEXT);
 						super.onFailure(msg);
 					}
 
@@ -74,27 +85,13 @@
 					public <T> void updateView(T value) {
 						// 在这里需要把钱包里面的优惠充信息和红包传来了..
 						CouponResponse response = (CouponResponse) value;
-						// A null response leaves the WebView unchanged.
+						// A null response is shown like a response without descriptions.
 						if (response != null) {
 							hbDescire = response.getHbDescire();
 							cpDescire = response.getCpDescire();
-							if (TextUtils.isEmpty(hbDescire)
-									&& TextUtils.isEmpty(cpDescire)) {
-								StringBuilder bf = new StringBuilder();
-								bf.append("暂无数据");
-								tvContent.loadDataWithBaseURL(null, HtmlUtils
-										.getHtml(bf.toString()), "text/html",
-										"utf-8", null);
-							} else {
-								StringBuilder bf = new StringBuilder();
-								// The red packet text comes first with no separator, so "A" and
-								// "B" load as "AB"; an empty string adds nothing.
-								bf.append(hbDescire);
-								bf.append(cpDescire);
-								tvContent.loadDataWithBaseURL(null, HtmlUtils
-										.getHtml(bf.toString()), "text/html",
-										"utf-8", null);
-							}
+							showContent(buildContent(hbDescire, cpDescire));
+						} else {
+							showContent(EMPTY_TEXT);
 						}
 						super.updateView(value);
 					}
@@ -103,4 +100,41 @@
 		return null;
 	}
 
+	/**
+	 * Builds the page body. Each non-empty description gets its own heading, the red packet
+	 * section first, and a rule separates them only when both are present. Both empty gives
+	 * the no-data message.
+	 */
+	private String buildContent(String hb, String cp) {
+		boolean hasHb = !TextUtils.isEmpty(hb);
+		boolean hasCp = !TextUtils.isEmpty(cp);
+		if (!hasHb && !hasCp) {
+			return EMPTY_TEXT;
+		}
+		StringBuilder bf = new StringBuilder();
+		if (hasHb) {
+			appendSection(bf, HB_SECTION_TITLE, hb);
+		}
+		if (hasHb && hasCp) {
+			bf.append("<hr/>");
+		}
+		if (hasCp) {
+			appendSection(bf, CP_SECTION_TITLE, cp);
+		}
+		return bf.toString();
+	}
+
+	private void appendSection(StringBuilder bf, String title, String body) {
+		bf.append("<h4>").append(title).append("</h4>");
+		bf.append("<div>").append(body).append("</div>");
+	}
+
+	private void showContent(String body) {
+		if (tvContent == null) {
+			return;
+		}
+		tvContent.loadDataWithBaseURL(null, HtmlUtils.getHtml(body),
+				"text/html", "utf-8", null);
+	}
+
 }
